A withdrawal can go through two endpoints, the ordinary cash one and the WeChat pay centre one, and both take the same token, amount and card id. The choice exists only as two separately named methods, so a screen that decides at run time has to branch and repeat the three string arguments in each branch. Let callers hold the chosen withdrawal route as a value, pass it around, and start the withdrawal with one call. Both existing methods must keep their signatures and send exactly the requests they send today.

The interface offers two ways to withdraw. One is withdrawCash, which posts to the path ending in /cash/do. The other is withdrawCashByWX, which posts to the relative path /cash/do_wx_paycenter. Both return an Observable of ResultData and both need a token, an amount and a card id. Nothing in the type system says that they are two forms of one operation, so the route can only be expressed by which method name the caller writes.

That is awkward for a screen where the user picks the destination first and confirms the amount later. The decision has to travel as a flag or string of the caller's own making, and then be turned back into an if with two almost identical calls. All three arguments are strings, so swapping amount and cardId in one branch still compiles. I know that TransferActivity and ChooseAccountActivity both create this API; whether either branches this way today still has to be checked, but the shape of the interface pushes any such caller towards it.

I want the route to be a small enum nested in the interface, where each constant forwards to the matching method. A nested type is not an interface method, so Retrofit has no annotations to look for on it and the proxy is built as before. The most obvious alternative is one extra endpoint method taking the address as a Url parameter. I reject that because the argument would be a free string: a typo would compile, and the paths would have to be repeated or pulled out of the annotations. A default method on the interface is also tempting, but support for those through a Retrofit proxy depends on the Java level and the Android version, and I would rather not rest a payment call on that.

Take token "t", amount "50" and card id "7". Today withdrawCash("t", "50", "7") yields an Observable that, once subscribed, posts to /cash/do with token=t, amount=50 and cardId=7 in the query. With the new type, GENERAL.withdraw(api, "t", "50", "7") calls that very method with the same arguments in the same order, so the request is identical. WX_PAY_CENTER.withdraw with the same values calls withdrawCashByWX and ends up at /cash/do_wx_paycenter instead. The caller's code is the same line in both cases; only the value it holds differs.

The relative path needs some care. The comment on the WeChat method already warns that its address is resolved against the base URL of the Retrofit instance behind the proxy. Forwarding does not change that, so the api object handed to the route still matters, and I want the comment to say so. Laziness is kept too: withdraw only returns what the API method returns, so nothing is sent until someone subscribes, and subscribing twice would send two withdrawals just as it does with a direct call.

I name the first constant GENERAL and not after a kind of account, because these lines do not say which bound accounts the ordinary endpoint accepts. Mapping Alipay, bank card or WeChat accounts to a route is a decision for the caller, and guessing it here could send money the wrong way. Existing calls, such as the one BankBindActivity makes to bindBankCardAccount, are unaffected because no method signature moves. The file's opening comment should mention the new type, since it describes what the interface contains.

A test should pin the forwarding with a recording stand-in for the interface, with no network involved. For each route it should check that exactly one method is called, that it is the right one, and that three distinct values arrive as token, amount and cardId in that order. It should also check that the returned Observable is the same instance the API method gave back. Building a real Retrofit proxy from the interface and calling both routes on it would confirm that the nested enum does not disturb it.

@@ -5,6 +5,8 @@
  * the URL query string rather than a request body. Each one returns an RxJava 1 Observable, so no
  * request is made until a caller subscribes. Querying withdrawal data and bound accounts, binding
  * an Alipay, bank card or WeChat account, and withdrawing all take the same token parameter.
+ * The nested WithdrawRoute lets a caller hold the choice between the two withdrawal endpoints as
+ * a value; it only forwards to the methods declared here.
  */
 package com.velmelio.WQDriver.api;
 
@@ -23,6 +25,37 @@
  */
 
 public interface WithdrawCashApi {
+
+    /**
+     * The endpoint a withdrawal goes through. A caller can pick the route once, pass it on, and
+     * start the withdrawal later without branching again.
+     */
+    enum WithdrawRoute {
+        /** Goes through {@link WithdrawCashApi#withdrawCash}. */
+        GENERAL {
+            @Override
+            public Observable<ResultData> withdraw(WithdrawCashApi api, String token,
+                                                   String amount, String cardId) {
+                return api.withdrawCash(token, amount, cardId);
+            }
+        },
+
+        /** Goes through {@link WithdrawCashApi#withdrawCashByWX}. */
+        WX_PAY_CENTER {
+            @Override
+            public Observable<ResultData> withdraw(WithdrawCashApi api, String token,
+                                                   String amount, String cardId) {
+                return api.withdrawCashByWX(token, amount, cardId);
+            }
+        };
+
+        /**
+         * Returns the Observable of the matching method of {@code api}; as with a direct call,
+         * nothing is sent until it is subscribed to.
+         */
+        public abstract Observable<ResultData> withdraw(WithdrawCashApi api, String token,
+                                                        String amount, String cardId);
+    }
 
     @POST("https://api.backend.example/cash/to")
     Observable<BoundInitModel> queryWithdrawData(@Query("token") String token);
@@ -46,6 +79,10 @@
                                          @Query("nick") String nick,
                                          @Query("openid") String openid);
 
+    /**
+     * Takes the same arguments as {@link #withdrawCashByWX}. A caller that chooses between the two
+     * at run time can use {@link WithdrawRoute}.
+     */
     @POST("https://api.backend.example/cash/do")
     Observable<ResultData> withdrawCash(@Query("token") String token,
                                         @Query("amount") String amount,
@@ -53,7 +90,8 @@
 
     /**
      * Unlike the other endpoints this path is relative, so Retrofit resolves it against the base
-     * URL of whichever Retrofit instance built the proxy.
+     * URL of whichever Retrofit instance built the proxy. The same holds for the proxy passed to
+     * {@link WithdrawRoute#WX_PAY_CENTER}, which forwards here.
      */
     @POST("/cash/do_wx_paycenter")
     Observable<ResultData> withdrawCashByWX(@Query("token") String token,
